When the terminal's visible area is short, for example in landscape with the soft keyboard open, the completion popup can be too tall for the space below the cursor row and also for the space above it. Today it always goes above in that case, so it reaches past the top of the terminal, over whatever is there. The popup should stay on whichever side of the cursor row has more room, be no taller than that room, and let the user scroll to the remaining rows. Popups that already fit must appear where they do now.

The placement logic asks only one question at the moment: does the popup, put just under the cursor row, come within 38 density-scaled pixels of the visible bottom. If it does, the popup goes above, at rowTop minus popupHeight, and nothing checks whether that many pixels exist above the row. popupHeight comes purely from the row count and the item height, so a long completion list in a short terminal easily exceeds both sides.

Take a visible top of 100, no padding, a row offset of 90, a row height of 30, a visible bottom of 380 and density 2. Three rows with an item height of 40 give a popupHeight of 126. rowTop is 190, cy is 220 and the lower limit is 304. Since 220 + 126 is 346, the present code goes above and sets cy to 190 - 126 = 64, which is 36 pixels higher than the terminal's top edge. With the new logic the room above is 90 and the room below is 84, so the popup goes above with a height of 90 and cy becomes 100, exactly the top of the terminal.

Going above is not always the better fallback either. With the same terminal and a row offset of 60, rowTop is 160 and cy is 190. The popup would end at 316, past the 304 limit, so today it jumps to 34, although only 60 pixels exist above the row and 114 exist below it. Comparing the two rooms keeps it at 190 with a height of 114, which shows nearly all of the content.

So there are two parts: choosing the side, and limiting the height. I only take the new path once the rows fit on neither side. The existing comparison against the bottom limit stays as it is, and a popup that fits above is still placed at rowTop minus its full height. If the rows do not fit below but do fit above, the room above is necessarily at least as large as the room below, so one comparison between the rooms covers both the ordinary flip and the limited case. On a tie the popup goes above, which matches the direction the code already prefers once below is ruled out.

A limited height is only acceptable if the hidden rows can still be reached. Simply clamping cy to the terminal's top would be smaller, but the popup would then cover the cursor row and the text being completed. Dropping rows is worse, because the row count is passed in by the caller and this class has no business deciding which completions matter. Putting the inflated view inside a ScrollView keeps every row and needs nothing from the caller.

I prefer to limit the ScrollView rather than the popup window itself. A PopupWindow that is already showing does not move cleanly from a fixed height back to WRAP_CONTENT through its update method, since negative sizes there mean something else or are ignored. The wrapper around the inflated view can instead follow the size of its child, and the child's layout parameters can switch between a pixel height and WRAP_CONTENT as often as needed. When the terminal grows again, the next positioning restores the natural height.

Positioning also runs from the global layout listener while the popup is showing, so the height is re-evaluated on every layout pass of the terminal. Setting layout parameters requests a layout each time, even when the value is identical. I therefore compare the wanted height with the current one first and touch the parameters only on a real change, so that a steady terminal causes no extra work.

Very small terminals need care. If the visible bottom is 190, the top 100, the row offset 30 and the row height 30 at density 2, the limit is 114, the room below is -46 and the room above is 30. A negative number must never reach the layout parameters, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. I keep a floor of one item height, so this case gives a height of 40 and a cy of 90. That still sticks out by 10 pixels, but a popup showing less than one row is useless, and today's value here is 4. The floor is in turn capped at popupHeight, so an empty list is not stretched to a full row.

The floor requires the item height outside show(), so it becomes a field next to popupHeight instead of a local. The formula for popupHeight does not change; it keeps meaning the height all rows need, and the limited height is worked out separately for each positioning. That separation matters, because overwriting popupHeight with the limited value would leave the popup short after the keyboard closes.

Scrolling adds a bit of state. A list scrolled halfway down must not leave the next list starting in its middle, so show() returns the scroller to the top, while a plain layout pass leaves the user's position alone. I also keep the scroll bar from fading, because otherwise a list cut exactly between two rows looks complete. If selection by keyboard moves a highlight rather than real focus, the highlighted row may not scroll into view by itself; that depends on the rows view and still has to be checked.

The rest is bookkeeping. The ScrollView needs its import, and explicit WRAP_CONTENT parameters on both levels, because a ScrollView otherwise gives its child MATCH_PARENT. The description of the positioning method has to mention the case where neither side fits, since its present wording promises that the popup simply goes above.

Tests should pin the three outcomes of the calculation: the documented example still gives 274 at full height, the offset of 90 gives 100 with a height of 90, and the offset of 60 gives 190 with a height of 114. I would add the tiny terminal for the one-row floor, and a sequence in which the visible bottom first shrinks and then grows, checking that the height returns to WRAP_CONTENT. A second call to show() after scrolling should start at the first row.

@@ -5,6 +5,8 @@
  * and registers a global layout listener. That listener repositions the popup on each layout pass
  * while it is showing. hide() acts only while the popup is showing, which requires an earlier
  * show() that set terminalView; it removes the listener and dismisses the window.
+ * When the rows fit neither below nor above the cursor row, updatePosition() limits the popup to
+ * the side with more room and the rows scroll inside it.
  */
 package com.server.auditor.ssh.client.ssh.terminal.autocomplete;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 
 import com.valmenex.terminal.view.TerminalView;
@@ -39,7 +42,18 @@
 
     private Activity activity;
 
+    /**
+     * Height that all the rows need, which can be more than the terminal has room for.
+     */
     private int popupHeight;
+
+    private int itemHeight;
+
+    /**
+     * Holds the rows inside the popup window, so that every row can be reached in a popup of
+     * limited height.
+     */
+    private ScrollView scroller;
 
     private int popupX;
 
@@ -78,7 +92,14 @@
 
         computeDensity(activity);
 
-        wrapper.addView(popupView);
+        // The scroller wraps the rows unless limitHeight() makes it shorter. Its bar does not fade,
+        // so a popup with hidden rows can be told apart from a complete one.
+        scroller = new ScrollView(activity);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(popupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TableLayout table = (TableLayout) container.findViewById(R.id.completion_table);
         this.rows.bindTable(table);
@@ -126,7 +147,32 @@
     }
 
     /**
-     * Places the popup just below the cursor row in screen coordinates, or above it when it would
+     * Height of a popup whose rows need more than the given room. At least one row stays visible,
+     * which also keeps a negative room from being read as a LayoutParams constant.
+     */
+    private int heightWithin(int room) {
+        return Math.min(popupHeight, Math.max(room, itemHeight));
+    }
+
+    /**
+     * Lets the popup wrap its rows when they all fit in the given height, and fixes it to that
+     * height otherwise. An unchanged height requests no new layout.
+     */
+    private void limitHeight(int height) {
+        int wanted = height < popupHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        if (params.height != wanted) {
+            params.height = wanted;
+            scroller.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * When the rows fit on neither side of the cursor row, places the popup on the side with more
+     * room and limits its height to that room, but not to less than one row.
+     *
+     * Otherwise places the popup just below the cursor row in screen coordinates, or above it when
+     * it would
      * come within 38 density-scaled pixels of the terminal's visible bottom. Example: a visible
      * top of 100, no padding, a row offset of 300 and a row height of 30 give rowTop 400 and cy
      * 430. With the bottom at 560 and density 2, the limit is 484; 430 + 126 exceeds it, so cy
@@ -144,10 +190,22 @@
         int rowTop = top + terminalView.getTerminalSession().getScreen().getRowOffset();
         int cy = rowHeight + rowTop;
 
-        if (cy + popupHeight > tvRect.bottom - 38 * density) {
-            // Not enough room below the cursor row, place the popup above it
-            cy = rowTop - popupHeight;
-        }
+        float bottomLimit = tvRect.bottom - 38 * density;
+        int roomAbove = rowTop - tvRect.top;
+        int roomBelow = (int) (bottomLimit - cy);
+        int shownHeight = popupHeight;
+
+        if (cy + popupHeight > bottomLimit) {
+            if (popupHeight > roomAbove) {
+                // Not enough room on either side, the rows have to scroll
+                shownHeight = heightWithin(Math.max(roomAbove, roomBelow));
+            }
+            if (roomAbove >= roomBelow) {
+                // More room above the cursor row than below, place the popup above it
+                cy = rowTop - shownHeight;
+            }
+        }
+        limitHeight(shownHeight);
 
         int margin = (int) activity.getResources().getDimension(R.dimen.popup_table_layout_margin);
         // Moves an already visible popup; otherwise it shows it anew, takes focus and starts
@@ -184,7 +242,10 @@
         popupX = Geometry.columnToX(cursorPos.x, settings.getCellWidth())
                 + terminalView.getPaddingLeft();
 
-        int itemHeight = (int) activity.getResources().getDimension(R.dimen.completion_list_item_height);
+        // A new list starts at its first row, wherever the previous one was scrolled to.
+        scroller.scrollTo(0, 0);
+
+        itemHeight = (int) activity.getResources().getDimension(R.dimen.completion_list_item_height);
         // Adds one density-scaled pixel per row to the item height; for example, an itemHeight of
         // 40 with three rows at density 2 gives 40*3 + 3*2 = 126.
         popupHeight = (int) (itemHeight * rowsCount + rowsCount * density);
